The practice-paper checks say too little when a save goes wrong. A refused save that still stores the paper passes unnoticed, and an accepted save that stores nothing ends in a bare null or index error. Both should fail with a message showing the stored row.

For test 501 the present code clicks the practice-paper button and compares only the text of the error with "Not a practice test". That proves the tutor sees the refusal, but not that the refusal had any force: a backend that wrote the attachment first and complained afterwards would pass. For test 510 the last assertion chains straight through the attachments array to element 0 and its type, so a paper that never arrives breaks the chain before assertEquals gets a chance to say anything.

For the refusal I take the row of 501 just before the click and compare it with the row once the error has appeared. I keep it as text, since the table hands out live data and a held object could change along with the row, making the comparison always succeed. Comparing the whole row is better than looking only for an attachment: it needs no assumption about what 501 already holds, and it also catches a stray change to another field. The sections save comes earlier, so its effect is already in the first reading.

For the accepted save I read the type with safe calls and let assertEquals judge the result, with the row in its message. A separate helper would be more than a single use deserves. The expectation stays "pdf" for the first attachment, so nothing is loosened: a missing value becomes null, which is not equal to "pdf".

Suppose 501 is refused but gains an attachment: today the test goes on happily, while the new comparison fails and shows the two differing rows. Suppose 510 has no attachments key: today that is a NullPointerException, and an empty array is an index error; with the new lines both read as expected pdf but was null, next to the row itself. An attachment lacking a type ends the same way. The refusal check relies on the backend refusing before it writes, which is probably so and is exactly what the test should pin down.

@@ -76,9 +76,13 @@
         assertEquals(50, backend.require("batchTests", "id", 501).get("maxMarks").asInt)
         screen.type(R.id.attachment_url, "http://files.test/paper.pdf")
         // Test 501 is not a practice test, so the practice-paper update is refused with the
-        // backend's message.
+        // backend's message and the row keeps what it held. The row is remembered as text, because
+        // the object itself may be the live one and change with the table.
+        val beforeRefusal = backend.require("batchTests", "id", 501).toString()
         screen.findViewById<android.view.View>(R.id.update_practice_test)!!.performClick()
         assertEquals("Not a practice test", screen.awaitError())
+        assertEquals("The refused practice paper changed the row of test 501",
+            beforeRefusal, backend.require("batchTests", "id", 501).toString())
 
         // table returns the live array in backend state, so the next request sees this added
         // practice row.
@@ -89,6 +93,10 @@
         // The confirmation links to the practice questions by the backend's base URL and the test
         // id, and the attachment is stored with type pdf.
         practice.click(R.id.update_practice_test, "Questions: ${backend.url()}practice/510")
-        assertEquals("pdf", backend.require("batchTests", "id", 510).getAsJsonArray("attachments")[0].asJsonObject.get("type").asString)
+        // A missing attachment or type reads as null here, so the failure shows the row instead of
+        // a bare null or index error.
+        val saved = backend.require("batchTests", "id", 510)
+        val savedType = saved.getAsJsonArray("attachments")?.firstOrNull()?.asJsonObject?.get("type")?.asString
+        assertEquals("First attachment type in the row of test 510: $saved", "pdf", savedType)
     }
 }
